The dummy menu can only be driven with the mouse. Escape closes it, but none of the four actions (destroy, give effects, remove effects, restore) has a keyboard shortcut, so every use means aiming at a 160-pixel button. The number keys 1 to 4, on the top row or the keypad, should press the four buttons in their on-screen order. They should behave exactly like a click, sound and both-sided handling included. Each button label should show its number so players can find the shortcut. Other keys must behave as they do now.

Right now `keyPressed` treats only one key specially. Key 256, the GLFW Escape key, makes the player close the container and returns true. Every other key goes to `super.keyPressed(key, b, c)`. The buttons, built in `init` with `Button.builder(...).bounds(...)`, can therefore only be pressed by clicking, or by tabbing focus onto them, which is awkward for a screen that exists only to fire four actions. The screen also shows no hint of any shortcut. Its labels are just the translated texts for the four ids.

I want the shortcut to do exactly what a click does. Each button's press handler already holds the full action: it sends a `DummyGuiButtonMessage` with the button id and the position to the server, then runs `DummyGuiButtonMessage.handleButtonAction` locally with the menu's player. So the keyboard path should not repeat those two calls. Instead it resolves the key to the matching `Button` field, plays the button's down sound through `this.minecraft.getSoundManager()`, and calls `onPress()`, which runs the same lambda. The base button probably handles Enter and Space on a focused button the same way, with sound first and then the press. Going through the button keeps one source of truth: if a handler changes later, the shortcut follows without a second copy to keep in step.

I also considered moving the two calls into a shared method taking the id, called from both the lambdas and `keyPressed`. That would lose the click sound and skip the button's own `active` and `visible` state, and it changes four working lambdas for no gain. Resolving to the `Button` also lets me check `active && visible` before pressing. Today all four buttons are always active, but the check keeps the shortcut from firing a button that someone later greys out or hides.

The mapping goes in a small private method with a switch on the key code. Codes 49 to 52 are GLFW 1 to 4 and 321 to 324 are keypad 1 to 4. 49 and 321 give `button_destroy`, 50 and 322 `button_give_effect`, 51 and 323 `button_remove_effect`, 52 and 324 `button_restore`, and anything else gives null. This matches the ids 0 to 3 that the lambdas send, shifted by one, which is the natural order for a person reading the buttons top to bottom at topPos + 26, 53, 80 and 107. The fields are only assigned in `init`, so before that the method returns null even for a shortcut key, and the null check sends the key on to the base class as today.

Escape keeps its check first and is untouched. The shortcut check comes next, and only keys it does not claim reach `super.keyPressed`. The base container screen probably uses the number keys for hotbar swaps with a hovered slot. This menu seems to have no slots, so today those keys most likely do nothing, and consuming them here takes nothing away. The inventory key and everything else still reach the base class unchanged. Modifiers in `c` are not inspected, so Shift+1 also presses the first button. For a screen with no text input that seems harmless, and I leave it that way.

Take pressing the top-row "2", key 50. Under the present lines it falls through to `super.keyPressed(50, b, c)` and, with no hovered slot, probably has no effect. Under the new lines `buttonForKey(50)` returns `button_give_effect`, which is active and visible. The click sound plays, `onPress()` sends `new DummyGuiButtonMessage(1, x, y, z)` to the server and calls `handleButtonAction(entity, 1, x, y, z)`, and `keyPressed` returns true. Now take "5", key 53. The switch returns null and the call reaches `super.keyPressed` exactly as before.

For discoverability, each label gets its number as a prefix: `Component.literal("1. ").append(Component.translatable(...))`, and likewise 2 to 4. The translation keys stay the same, so existing language files still supply the text after the prefix. I prefer this to a tooltip, because a tooltip would need a new translatable string for the hint, which no language file has yet. A literal digit needs no translation. The 160-pixel width has room for three more characters in front of a short label.

Comments have to follow the behaviour. The file header says only Escape closes the menu and lists what is drawn. It should now also say that 1 to 4 press the buttons. The class Javadoc, which describes the ids 0 to 3, should say that each button answers to the number one above its id and that its label starts with that number. In `init` I add one sentence to the layout comment about the prefixed labels. The bounds are unchanged, so the rest of that comment stays true.

Nothing outside the screen changes. The constructor signature still matches the `DummyGuiScreen::new` registration, and the message sent to the server carries the same ids and coordinates, so no network format moves. A test should pin down that each of 49–52 and 321–324 maps to its button and fires the same id as a click. It should also check that 53, 48 and Escape keep their present behaviour, and that a shortcut key before `init` falls through rather than throwing.

@@ -3,7 +3,8 @@
  * from the menu, and init lays out four buttons relative to the centred panel. Each click sends a
  * DummyGuiButtonMessage to the server with the button id and the position, and then runs the same
  * handleButtonAction on the client with the menu's player, so one press acts on both sides. Escape
- * closes the container through the player, and no background image or labels are drawn, so only
+ * closes the container through the player, the number keys 1 to 4 (top row or keypad) press the
+ * four buttons in order just like a click, and no background image or labels are drawn, so only
  * the buttons show.
  */
 package calrirex.client.gui;
@@ -25,7 +26,9 @@
 
 /**
  * Screen for the dummy menu. Its buttons, ids 0 to 3, destroy, give effects to, remove effects
- * from and restore the dummies within 3 blocks of the menu's position.
+ * from and restore the dummies within 3 blocks of the menu's position. Each button also answers to
+ * the number key one above its id, on the top row or the keypad, and its label starts with that
+ * number.
  */
 public class DummyGuiScreen extends AbstractContainerScreen<DummyGuiMenu> implements CalriRexModScreens.ScreenAccessor {
 	private final Level world;
@@ -83,7 +86,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 52 are the GLFW keys 1 to 4 and 321 to 324 the keypad 1 to 4. They press the
+		// matching button the same way a click does, sound included, and are consumed here.
+		Button shortcut = buttonForKey(key);
+		if (shortcut != null && shortcut.active && shortcut.visible) {
+			shortcut.playDownSound(this.minecraft.getSoundManager());
+			shortcut.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button it presses, or null when the key is no shortcut. The
+	 * buttons are only set in init, so before that the result is null for a shortcut key too.
+	 */
+	private Button buttonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return button_destroy;
+			case 50:
+			case 322:
+				return button_give_effect;
+			case 51:
+			case 323:
+				return button_remove_effect;
+			case 52:
+			case 324:
+				return button_restore;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -100,25 +134,25 @@
 		super.init();
 		// Each button is 160 wide at leftPos + 8, leaving 8 pixels either side of the 176-wide
 		// panel; the tops at 26, 53, 80 and 107 step by 27, which is a 20-high button plus a
-		// 7-pixel gap.
-		button_destroy = Button.builder(Component.translatable("gui.magic_stone.dummy_gui.button_destroy"), e -> {
+		// 7-pixel gap. Each label starts with the number key that presses the button.
+		button_destroy = Button.builder(Component.literal("1. ").append(Component.translatable("gui.magic_stone.dummy_gui.button_destroy")), e -> {
 			// The message goes to the server first; the next line then handles the same id and
 			// position locally with the menu's player.
 			PacketDistributor.sendToServer(new DummyGuiButtonMessage(0, x, y, z));
 			DummyGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 8, this.topPos + 26, 160, 20).build();
 		this.addRenderableWidget(button_destroy);
-		button_give_effect = Button.builder(Component.translatable("gui.magic_stone.dummy_gui.button_give_effect"), e -> {
+		button_give_effect = Button.builder(Component.literal("2. ").append(Component.translatable("gui.magic_stone.dummy_gui.button_give_effect")), e -> {
 			PacketDistributor.sendToServer(new DummyGuiButtonMessage(1, x, y, z));
 			DummyGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos + 8, this.topPos + 53, 160, 20).build();
 		this.addRenderableWidget(button_give_effect);
-		button_remove_effect = Button.builder(Component.translatable("gui.magic_stone.dummy_gui.button_remove_effect"), e -> {
+		button_remove_effect = Button.builder(Component.literal("3. ").append(Component.translatable("gui.magic_stone.dummy_gui.button_remove_effect")), e -> {
 			PacketDistributor.sendToServer(new DummyGuiButtonMessage(2, x, y, z));
 			DummyGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 8, this.topPos + 80, 160, 20).build();
 		this.addRenderableWidget(button_remove_effect);
-		button_restore = Button.builder(Component.translatable("gui.magic_stone.dummy_gui.button_restore"), e -> {
+		button_restore = Button.builder(Component.literal("4. ").append(Component.translatable("gui.magic_stone.dummy_gui.button_restore")), e -> {
 			PacketDistributor.sendToServer(new DummyGuiButtonMessage(3, x, y, z));
 			DummyGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}).bounds(this.leftPos + 8, this.topPos + 107, 160, 20).build();
